After a background track is picked on the edit screen, there is no way to take it off again. The user can only swap it for another track or leave the screen, so a video cannot go back to its own sound only. The mix dialog also shows the music volume slider before any music has been chosen. Users should be able to long-press the music button, confirm, and get the video back without music. The preview should restart, the music slider should hide, and later range confirmations should not bring back a track that no longer exists. With no music chosen, the slider should stay hidden from the start.

The screen already has a `deleteMusic` method. It calls `setBGM(null)`, stops the preview, restarts it from zero, reapplies `videoVolume` and hides the music slider with `setIsShowBgProgress(false)`. Nothing calls it, though. The only music controls are a click on `vt_record_edit_check_music`, which opens `mCheckMusicDialog`, and the result path in `onActivityResult`, which always ends in `addMusic(0, videoDura)`. Once a track is set, the editor keeps a BGM until another one replaces it.

`deleteMusic` also leaves the activity's own record of the track alone. `musicId`, `musicName` and `musicLength` keep their old values. That matters because `addMusic` builds its path from `musicId` alone, as `Config.MUSIC_PATH + musicId + ".mp3"`. The click handler also passes `musicId` and `musicName` straight into `mCheckMusicDialog.setData`. If I wired the existing method to a button unchanged, the dialog would still show the removed track. The next range confirmation would go through `onMusicCheck`, call `addMusic` and silently load the removed file again.

So the feature has two halves. The first is a trigger. The screen has no spare button in its layout, and I do not want to reach into `CheckMusicDialog` from here. A long-press on the music button is therefore the natural place: the same control that adds music also removes it. I will attach a `View.OnLongClickListener` field to `vt_record_edit_check_music` in `initListener`, next to the existing click registration. I keep it as an anonymous field like `mMusicCheckListener` and `mOnAudioVolumeChangedListener`, rather than adding a second interface to the class declaration. That matches how the file already handles its other callbacks. Removing a track is destructive and easy to trigger by accident with a long-press, so the listener opens a confirmation `AlertDialog` with a delete and a cancel button. I use the platform `android.app.AlertDialog`, because it needs no new dependency. The texts are in Chinese, like the existing failure toast, and I keep the message fixed instead of interpolating `musicName`. `getStringExtra` can return null, and the dialog would then say "null".

When `musicId` is empty there is nothing to remove. The long-press then only shows a toast through the existing `showToast`, and returns true either way so the click does not fire as well. I test emptiness with `TextUtils.isEmpty` instead of `musicId.isEmpty()`. `musicId` is assigned from `data.getStringExtra("mId")`, and a result intent without that extra makes it null. A plain `isEmpty()` call would then crash on the long-press. That needs the `android.text.TextUtils` import alongside the `AlertDialog` one.

The second half is making removal real in the activity's state. `deleteMusic` will reset `musicId` and `musicName` to empty strings and `musicLength` to 0. It then pushes that into the dialog with `mCheckMusicDialog.setData(musicId, musicName, 0)` and `resetRangeTime()`, the same two calls `onActivityResult` uses when a track is picked. After that it does what it already does: it clears the BGM, restarts the preview from zero up to `videoDura`, reapplies the video volume and hides the slider. `currState` is not touched, just as `addMusic` leaves it. The long-press can only happen while the screen is in front, where the state is 1. I also correct the method's comment so it says the chosen music is cleared too.

Clearing `musicId` is not enough by itself. `mMusicCheckListener.onMusicCheck` still calls `addMusic` for any non-negative `left`. I add an early return when `musicId` is empty, ahead of the existing `left >= 0` check. The javadoc, which currently says only that a negative offset is ignored, is extended to cover this case. The same guard closes a smaller gap that exists today. If the music dialog reports a range before any track has been picked, which it probably can, `addMusic` would hand the editor a path ending in just ".mp3".

The slider visibility belongs to the same outcome. `initAudioMixDialog` currently calls `setIsShowBgProgress(true)` unconditionally, so the music slider appears before any track exists. Only `deleteMusic` would ever hide it. I change that call to `setIsShowBgProgress(!TextUtils.isEmpty(musicId))`. At creation `musicId` is "", so the slider starts hidden. `addMusic` still sets it to true when a track arrives, and `deleteMusic` sets it back to false. The `bgmVolume` default of 0.5f stays, and `addMusic` still reapplies it to every new track.

I also update the class header comment, which lists the dialogs as picking and placing music, so it mentions removal.

Here is an example. A user picks a track with id "12", so the result path sets `musicId` to "12" and calls `addMusic(0, videoDura)`. With `videoDura` at 15000, the BGM spans 0 to 15000. Today, a long-press does nothing. If the user then confirms an offset of 3000 in the music dialog, `addMusic(3000, 18000)` reloads "12.mp3". After the change, a long-press and confirmation clear the BGM, set `musicId` to "", restart the preview from 0 to 15000 and hide the slider. A later confirmation of offset 3000 then returns at the new guard, and no file is loaded.

A second example: on a fresh screen with no pick, a long-press shows the "no background music" toast and no dialog opens. Opening the volume dialog shows only the video slider.

Other parts need no change. `generateVideo` uses whatever the editor currently holds, so an export after removal has no background track. The picking path through `onActivityResult` is unchanged: the `EditorTest` call with `Config.CODE_RESULT_CHECK_MUSIC` and a bare intent still sets fields, calls `setData`, `resetRangeTime` and `addMusic(0, videoDura)` exactly as before. Plain clicks on the music button still open the dialog and pass the current id and name.

A test should pin down a few things. After a pick followed by `deleteMusic`, `musicId` and `musicName` are empty and `musicLength` is 0. A following `onMusicCheck(3000)` does not reach `setBGM` on the editor. The initial `setIsShowBgProgress` call receives false. It is also worth checking that a long-press with a null `musicId`, as left by a result intent without "mId", shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a recorded video and adjust it before export. A TXVideoEditer renders a
- * looping preview into a frame layout, and dialogs change its filter, pick and place background
- * music, and set the video and music volumes, each acting directly on that one shared editor. A
+ * looping preview into a frame layout, and dialogs change its filter, pick, place and remove
+ * background music, and set the video and music volumes, each acting directly on that one shared
+ * editor; a long-press on the music button offers to remove the chosen track. A
  * music choice arrives as a result code in onActivityResult, and the music dialog's range callback
  * also leads to addMusic, which rebuilds the background track and restarts the preview from zero.
  * currState and pauseTime link the preview listener with onPause and onResume so playback resumes
@@ -10,12 +11,14 @@
  */
 package com.jalvezo.visualtourism.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,6 +140,8 @@
         vt_record_edit_filters.setOnClickListener(this);
         vt_record_edit_next_step_btn.setOnClickListener(this);
         vt_record_edit_check_music.setOnClickListener(this);
+        // A long-press on the same button offers to remove the chosen background music.
+        vt_record_edit_check_music.setOnLongClickListener(mOnMusicLongClickListener);
         vt_record_edit_set_volume.setOnClickListener(this);
     }
 
@@ -190,13 +195,18 @@
 
     long pauseTime = 0;
     /**
-     * A negative offset is ignored. Otherwise the music segment starts at the offset and lasts
-     * videoDura, so offset 3000 with videoDura 15000 gives 3000 to 18000; the zero branch gives
-     * the same span as the general one.
+     * A negative offset is ignored, as is any offset while no music is chosen. Otherwise the music
+     * segment starts at the offset and lasts videoDura, so offset 3000 with videoDura 15000 gives
+     * 3000 to 18000; the zero branch gives the same span as the general one.
      */
     private CheckMusicDialog.onMusicCheckListener mMusicCheckListener = new CheckMusicDialog.onMusicCheckListener() {
         @Override
         public void onMusicCheck(long left) {
+            // Without a chosen track there is nothing to place, so no file is looked up for an
+            // empty musicId.
+            if (TextUtils.isEmpty(musicId)) {
+                return;
+            }
             if (left >= 0) {
                 if (left == 0) {
                     addMusic(0, videoDura);
@@ -212,7 +222,9 @@
         mAudioMixSettingDialog = new AudioMixSettingDialogNew(VideoEditActivityNew.this);
         mAudioMixSettingDialog.show();
         mAudioMixSettingDialog.dismiss();
-        mAudioMixSettingDialog.setIsShowBgProgress(true);
+        // The music slider is shown only once a track is chosen; addMusic and deleteMusic switch
+        // it afterwards.
+        mAudioMixSettingDialog.setIsShowBgProgress(!TextUtils.isEmpty(musicId));
         mAudioMixSettingDialog.setOnAudioVolumeChangedListener(mOnAudioVolumeChangedListener);
     }
 
@@ -256,13 +268,49 @@
     }
 
     private void deleteMusic() {
-        // Clears the background track, restarts the preview and hides the music volume slider in
-        // the mix dialog.
+        // Clears the chosen music and the background track, resets the music dialog, restarts the
+        // preview and hides the music volume slider in the mix dialog.
+        musicId = "";
+        musicName = "";
+        musicLength = 0;
+        mCheckMusicDialog.setData(musicId, musicName, 0);
+        mCheckMusicDialog.resetRangeTime();
         mTXVideoEditer.setBGM(null);
         mTXVideoEditer.stopPlay();
         mTXVideoEditer.startPlayFromTime(0, videoDura);
         mTXVideoEditer.setVideoVolume(videoVolume);
         mAudioMixSettingDialog.setIsShowBgProgress(false);
+    }
+
+    /**
+     * Offers to remove the chosen music; with no music chosen there is nothing to remove and only
+     * a toast is shown. The long-press is always consumed, so no click follows it.
+     */
+    private View.OnLongClickListener mOnMusicLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(musicId)) {
+                showToast("当前没有背景音乐");
+            } else {
+                showDeleteMusicDialog();
+            }
+            return true;
+        }
+    };
+
+    private void showDeleteMusicDialog() {
+        // Removal only happens after confirmation; cancelling keeps the music as it is.
+        new AlertDialog.Builder(VideoEditActivityNew.this)
+                .setTitle("删除背景音乐")
+                .setMessage("确定删除已选择的背景音乐吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMusic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
